The configuration keeps a backup address for the console service alongside the main one, but offers nothing that puts it to use: a screen opening a console page has to pick a host and glue the path on itself. Let callers ask the configuration for a complete console page address, preferring either host and falling back to the other, with a clear result when neither is set.

The bean stores the backup host through a plain setter and does nothing further with it. Any choice between the main and the backup address is therefore left to whoever reads the two values. XjWhDetailFragment builds its page address from the console host, or from a built-in default when that is empty, and then appends the page path. The backup is not considered there, so a configuration with an empty console host and a usable backup still ends up on the built-in default.

I want the choice to sit next to the data. A method that takes the page path and a flag for which host to try first covers both needs: normal use passes false, and a screen whose first load failed can pass true to ask for the other address. I considered remembering the active host inside the bean, but this object is a stored entity, and a new field would either touch the table or need special treatment to stay out of it. A parameter leaves storage alone. I also leave the existing getters as they are, because the DAO reads getBackupHost when it writes a row, and returning a substituted value there would end up in the saved data.

When neither host holds anything but whitespace, the method returns null. The bean does not know the application's default address, so handing back a bare path would look valid and fail later. Null lets the caller keep its own default, and the comment on the method says so. A null page path simply yields the host, which avoids the word "null" being appended to an address.

Joining deserves some care. Plain concatenation of a host "main/" and a path "/list" gives "main//list"; the new method gives "main/list". With an empty console host, a backup of "spare" and the same path, the fragment's present expression yields its built-in default plus "/list", while the new method yields "spare/list" whichever way the flag is set. I only collapse a doubled slash and do not insert a missing one: a path may begin with a query or fragment mark, and a host may already end in a partial path, so adding characters there could alter an address that works under concatenation today.

A test should pin down both flag values with both hosts set, each host missing in turn, both missing or blank, surrounding whitespace on the chosen host, and the slash cases: both sides, one side, neither. Since this only adds behaviour, current callers get what they get now. Moving the fragment over to the new method is a separate step, and it has to keep its null check on the bean and its default for the null result.

@@ -109,6 +109,23 @@
         this.backupHost = backupHost;
     }
 
+    /**
+     * 拼接console页面的完整地址，首选地址未配置时使用另一个地址
+     *
+     * @param pageUrl      页面路径
+     * @param preferBackup true为优先使用备用服务地址
+     * @return 完整地址，两个地址都未配置时返回null，由调用方使用默认地址
+     */
+    public String getConsoleUrl(String pageUrl, boolean preferBackup) {
+        String first = preferBackup ? this.backupHost : this.consoleHost;
+        String second = preferBackup ? this.consoleHost : this.backupHost;
+        String host = isConfigured(first) ? first : second;
+        if (!isConfigured(host)) {
+            return null;
+        }
+        return joinUrl(host.trim(), pageUrl);
+    }
+
     public boolean getProjectPlatform() {
         return this.projectPlatform;
     }
@@ -236,4 +253,19 @@
     public void setS3Host(String s3Host) {
         this.s3Host = s3Host;
     }
+
+    private static boolean isConfigured(String host) {
+        return host != null && !host.trim().isEmpty();
+    }
+
+    //只去掉重复的斜杠，其余情况直接拼接
+    private static String joinUrl(String host, String pageUrl) {
+        if (pageUrl == null) {
+            return host;
+        }
+        if (host.endsWith("/") && pageUrl.startsWith("/")) {
+            return host + pageUrl.substring(1);
+        }
+        return host + pageUrl;
+    }
 }
